The AR and collect views always project with a fixed 60° vertical field of view. With no camera preview to match, nothing ties the view to that angle, and it is often wrong for the moment. When several places lie in nearly the same direction their labels crowd together. When places are spread around, only a narrow slice of them shows at once. Users should be able to zoom in or out from the options menu by picking among a few fields of view. The choice should hold when switching region or view and when the screen rotates.

Today `onCreate` builds `projectionMatrix` once, from the constant `FIELD_OF_VIEW` of 60 degrees. It sets `focal` to 0.5 divided by the tangent of half that angle, puts `focal / aspect` in element 0 and `focal` in element 5, and sets elements 10 and 11 to 1 and -1. `onSensorChanged` multiplies that matrix by the rotation matrix on every rotation-vector event and hands the product to whichever overlay is active. The angle is decided only in that constant. There is no camera image the overlay has to line up with, so the 60 degrees is a display choice rather than a physical fact. That is exactly why a user-adjustable value makes sense here.

The options menu already holds the screen-level choices: the list, the history, the mode switch and the region picker. A field-of-view choice belongs there too. The region picker already uses an `AlertDialog.Builder` with `R.style.AlertDialogCustom` and the item's own title. I will build the new dialog the same way, using `setSingleChoiceItems` so the angle in use shows as checked. The menu itself is inflated from `R.menu.menu_ar`, which I am not touching. The new item is therefore added in code with `menu.add`, with the id `Menu.FIRST`. Generated resource ids live in a much higher range, so this cannot collide with `R.id.menu_list` and the others. The existing menu tests look items up by those resource ids, so they still find what they find today. The title "视野" follows the file's habit of hard-coded Chinese menu text, as with "探索模式".

I keep `FIELD_OF_VIEW` as the starting angle, so a session that never touches the menu projects exactly as it does now. Beside it goes a short list of offered angles: 30, 45, the default 60, and 90 degrees. I considered a single "zoom in / zoom out" pair of items that step through the list. A single item with a checked list is one entry in the menu instead of two, and it shows the current state. So I prefer it.

The matrix work moves into a small method, `applyFieldOfView`, which recomputes elements 0 and 5 from a new `fieldOfView` field. Elements 10 and 11 do not depend on the angle, so they stay in `onCreate`. The method recomputes `aspect` from the display metrics each time, just as `onCreate` does now. `onSensorChanged` reads `projectionMatrix` afresh on every event. After a new angle is chosen, the next rotation-vector event therefore carries the new scale to the overlay, with no need to push anything to the overlay directly. The comment explaining the depth sign and the -0.5..0.5 span moves along with the code it describes, and it now also says when the change takes effect.

To check the numbers: at the default 60 degrees, tan(30°) is about 0.577, so `focal` is about 0.866, as it is today. At 30 degrees, tan(15°) is about 0.268 and `focal` becomes about 1.866. At 90 degrees, tan(45°) is 1 and `focal` is 0.5. Take a place 20 degrees above the line of sight, straight ahead, where the eye-space ratio of y to -z is tan(20°), about 0.364. After the divide by w, its y comes to about 0.315 at 60 degrees, inside the ±0.5 span. At 30 degrees it is about 0.679, outside the span, so it drops off. At 90 degrees it is about 0.182, pulled towards the centre. The overlay probably maps that span onto the screen height, so narrowing the angle spreads nearby labels apart and widening it brings more places into view. That is the intended zoom.

Keeping the choice needs two paths. The first is `restart`, which both the mode switch and the region picker use to open a fresh `ARActivity`. It currently passes only `EXTRA_SESSION_ID` and `EXTRA_SESSION_Collect`. It gains a float extra with the current angle, and `onCreate` reads it back with `getFloatExtra`, falling back to the default. I name the key in the file's existing `EXTRA_SESSION_` style. The second path is recreation after rotation, which keeps the original intent. The menu choice therefore lives in `onSaveInstanceState`, and `onCreate` prefers the saved bundle when one is present. I could write the choice back into `getIntent()` instead, but a recreated activity receives the intent it was first started with. The bundle is the reliable place.

Anything arriving through the intent is outside this screen's control. A value of 0 gives an infinite `focal`, 180 gives tan(90°) and a nonsensical scale, and NaN poisons the whole matrix. So `onCreate` accepts an angle only if it is greater than 0 and less than 180, and otherwise falls back to `FIELD_OF_VIEW`. NaN fails both comparisons and lands on the default as well. Values from the menu are always from the list, so they need no check.

In the dialog, the checked index is found by comparing each offered angle with `fieldOfView`. If a valid but unlisted angle came in through the intent, say 50, no entry matches and the index stays -1, which shows nothing checked. That is honest, and picking any entry still works. Labels are built as the rounded angle followed by a degree sign. Picking an entry sets the field, calls `applyFieldOfView` and dismisses the dialog. The lambda's parameter types are inferred, so it needs no new import.

Nothing else a caller relies on moves. The existing extras, the menu ids, the mode title swap, and the behaviour of `onLocationChanged` and the permission flow all stay as they are. The only additions a caller could notice are the extra item at the end of the options menu and the extra key on intents built by `restart`. An intent without that key, like those the tests build, yields the 60-degree projection exactly as now.

The class comment lists what the options menu leads to, so it gains a mention of zooming. The comment on `FIELD_OF_VIEW` now says it is the starting angle rather than the only one. The `restart` comment now says the field of view carries over.

A test should pin down several things. Starting with no extra gives element 5 of the projection at about 0.866. Choosing 90 degrees from the menu dialog gives 0.5 on the next sensor event. Switching region after that opens an activity whose intent carries 90. A recreated activity keeps the chosen angle. An intent carrying 0 or 180 falls back to the default. It should also confirm that the existing menu items still resolve and behave as before when the new item is present.

@@ -27,17 +27,25 @@
 /**
  * The launcher: shows the places of a region over the AR view, or the collect view when the
  * intent asks for it, fed by GPS fixes and the rotation-vector sensor. No camera preview. Its
- * options menu leads to the other screens, the other view and the other regions.
+ * options menu leads to the other screens, the other view and the other regions, and zooms the
+ * view in or out by choosing a field of view.
  */
 public class ARActivity extends AppCompatActivity implements SensorEventListener, LocationListener {
     private static final int REQUEST_LOCATION = 1;
-    /** Vertical field of view, degrees. */
+    /** Vertical field of view a session starts with, degrees. */
     private static final float FIELD_OF_VIEW = 60f;
+    /** The vertical fields of view the menu offers, degrees, narrowest first. */
+    private static final float[] FIELDS_OF_VIEW = {30f, 45f, FIELD_OF_VIEW, 90f};
+    private static final String EXTRA_FIELD_OF_VIEW = "EXTRA_SESSION_FieldOfView";
+    /** Id of the field-of-view item, which is added to the inflated menu by code. */
+    private static final int MENU_FIELD_OF_VIEW = Menu.FIRST;
 
     private AROverlayView arOverlayView;
     private AROverlayView_current_location arOverlayViewCollect;
     private TextView tvCurrentLocation;
     private final float[] projectionMatrix = new float[16];
+    /** The vertical field of view in use, degrees; chosen from the menu. */
+    private float fieldOfView;
     /** The last GPS fix, which the place list measures from. */
     private double latitude, longitude;
 
@@ -57,19 +65,37 @@
             overlayContainer.addView(arOverlayView);
         }
 
-        // Eye-space depth stays in [2], negative in front of the camera, which is what the
-        // overlays test; x and y come out so that the field of view spans -0.5..0.5 after the
-        // divide by w.
-        float focal = 0.5f / (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+        float requested = savedInstanceState != null
+                ? savedInstanceState.getFloat(EXTRA_FIELD_OF_VIEW, FIELD_OF_VIEW)
+                : getIntent().getFloatExtra(EXTRA_FIELD_OF_VIEW, FIELD_OF_VIEW);
+        // tan() of half the angle has to be positive and finite for the projection to make sense.
+        fieldOfView = requested > 0 && requested < 180 ? requested : FIELD_OF_VIEW;
+        projectionMatrix[10] = 1;
+        projectionMatrix[11] = -1;
+        applyFieldOfView();
+
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_FIELD_OF_VIEW, fieldOfView);
+    }
+
+    /**
+     * Fills the x and y scale of the projection from fieldOfView. Eye-space depth stays in [2],
+     * negative in front of the camera, which is what the overlays test; x and y come out so that
+     * the field of view spans -0.5..0.5 after the divide by w. The next rotation-vector event
+     * carries the new scale to the overlay.
+     */
+    private void applyFieldOfView() {
+        float focal = 0.5f / (float) Math.tan(Math.toRadians(fieldOfView / 2));
         float aspect = (float) getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().heightPixels;
         projectionMatrix[0] = focal / aspect;
         projectionMatrix[5] = focal;
-        projectionMatrix[10] = 1;
-        projectionMatrix[11] = -1;
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
     }
 
     @Override
@@ -109,6 +135,7 @@
         if (arOverlayViewCollect != null) {
             menu.findItem(R.id.menu_mode).setTitle("探索模式");
         }
+        menu.add(Menu.NONE, MENU_FIELD_OF_VIEW, Menu.NONE, "视野");
         return true;
     }
 
@@ -126,17 +153,37 @@
         } else if (item.getItemId() == R.id.menu_region) {
             new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(item.getTitle())
                     .setItems(R.array.regions, (dialog, which) -> restart(which, collect)).show();
+        } else if (item.getItemId() == MENU_FIELD_OF_VIEW) {
+            chooseFieldOfView(item);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    /** Opens this screen again for the given region and view in place of this one. */
+    /** Opens this screen again for the given region and view in place of this one, at the same field of view. */
     private void restart(int sessionId, boolean collect) {
         startActivity(new Intent(this, ARActivity.class).putExtra("EXTRA_SESSION_ID", sessionId)
-                .putExtra("EXTRA_SESSION_Collect", collect));
+                .putExtra("EXTRA_SESSION_Collect", collect).putExtra(EXTRA_FIELD_OF_VIEW, fieldOfView));
         finish();
+    }
+
+    /** Lets the user pick a field of view from FIELDS_OF_VIEW; the one in use is checked. */
+    private void chooseFieldOfView(MenuItem item) {
+        String[] labels = new String[FIELDS_OF_VIEW.length];
+        int checked = -1;
+        for (int i = 0; i < FIELDS_OF_VIEW.length; i++) {
+            labels[i] = Math.round(FIELDS_OF_VIEW[i]) + "°";
+            if (FIELDS_OF_VIEW[i] == fieldOfView) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(item.getTitle())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    fieldOfView = FIELDS_OF_VIEW[which];
+                    applyFieldOfView();
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
